Two TypedValueKey objects whose second constructor argument differs only in the lowest bit, such as 4 and 5, compare equal today. That bit is thrown away on construction, and isFlagged is false for every key, so one key can silently stand in for another in a map or set.

Keys built from different values of that argument must be unequal and hash differently when everything else matches, and isFlagged must report whether the lowest bit was set. The id and slot values stay as they are, as do the hash codes of keys built from even arguments.

The constructor takes two ints. The first goes into id unchanged. The second is shifted right by one and stored as slot, and nothing else records it. The shift drops the lowest bit, so every even number and the odd number just above it end up with the same slot. A class whose purpose is to be a key should not merge two different inputs without saying so, and the comment beside the shift openly admits that 4 and 5 compare equal.

Right next to that loss sits isFlagged, a boolean that the constructor always sets to false. Equality already checks it, and the hash already adds 1231 or 1237 depending on it. So there is a one-bit field taking part in both methods with nothing to say, and a one-bit value being discarded two statements later. The cause is simply that the constructor never connects the two.

Take two keys with id 7 and the same object, class, tag and name, one built with 4 and the other with 5. Under the present lines both get slot 2 and isFlagged false, so they are equal and share a hash. Under the new lines both still get slot 2, but the first has isFlagged false and the second has it true. Equality stops at the flag comparison. The flag term is multiplied by 31 twice afterwards, so the second hash is lower by 6 times 961, which is 5766, with normal int wraparound. The two hashes therefore always differ.

The other obvious route is to keep the whole second argument in slot and drop the shift. That would also separate 4 from 5, but slot is a public field, and anything reading it would suddenly see 4 where it sees 2 today. It would also change the hash of almost every key. Filling isFlagged leaves slot alone and moves the hash only for odd arguments. It also gives an existing field a real meaning instead of adding another one beside it.

Negative arguments need a moment of care. The shift keeps the sign, so -2 and -1 both give slot -1, and today they collide in the same way as 4 and 5. Masking with 1 gives 0 for -2 and 1 for -1, so they come apart too. In general the flag and the slot together hold all 32 bits of the argument, which means no two different values can produce the same pair. Testing the masked bit against zero is safer here than a remainder check, because -1 % 2 is -1 in Java, not 1.

The parameter names get in the way of seeing any of this. The first int is called bitMask although it is a plain id, while the int that really is packed is called key, the same name as the field that holds the object. I rename them to id and packedSlot; the types and their order stay, so Java callers compile as before. Two private constants name the mask and the shift, so that the layout is stated in one place.

I also spell the hash out in steps. As one nested expression it hides where the flag enters, and that term is about to vary for the first time. The arithmetic has to stay exactly the same: type hash plus 31 times the object hash, then tag and name through combineHash, then the flag, id and slot. A null object still counts as 0 and a null type still throws. For an even argument the flag term is 1237 as before, so the result does not move.

The class is Serializable, so saved instances matter. The instance fields and their types stay the same, and the constants are private, so they do not affect a computed default serial version. One limit remains: a key saved earlier from an odd argument carries a false flag, and it will not equal a freshly built one, because the lost bit cannot be recovered. Readers of isFlagged elsewhere, probably few, still have to be checked, and so does whether LambdaRenderer.render looks at it, since they can now see true.

A test should pin down that keys built from 4 and 5 are unequal with different hashes, that both report slot 2, and that isFlagged is false and true respectively. The pair -2 and -1 deserves the same checks. Two keys built from the same odd value must still be equal and share a hash. A last case should compare the hash of an even key with a value worked out by the old formula, which guards the stepwise version against a slip in the order of operations.

@@ -1,6 +1,7 @@
 /*
- * An immutable key made from an object, a class, a tag, an optional name, an id and a slot, with
- * value equality over all of them. getCount returns the id, and toString passes the work to
+ * An immutable key made from an object, a class, a tag, an optional name, an id and a packed int,
+ * with value equality over all of them. The packed int is split into a flag, its lowest bit, and a
+ * slot, the bits above it. getCount returns the id, and toString passes the work to
  * LambdaRenderer.render.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TypedValueKey implements CountedItem, Serializable {
+    // Layout of the packed int given to the constructor: the lowest bit is the flag, and the bits
+    // above it are the slot. Each part has its own field, so no bit is lost.
+    private static final int FLAG_MASK = 1;
+    private static final int SLOT_SHIFT = 1;
+
     public final Object key;
     public final Class type;
     public final String tag;
@@ -17,18 +23,18 @@
     public final int id;
     public final int slot;
 
-    public TypedValueKey(int bitMask, int key, Class clazz, Object obj, String str, String nullableName) {
+    public TypedValueKey(int id, int packedSlot, Class clazz, Object obj, String str, String nullableName) {
         this.key = obj;
         this.type = clazz;
         this.tag = str;
         this.name = nullableName;
-        // This constructor always sets isFlagged to false, but equals and hashCode still include
-        // it.
-        this.isFlagged = false;
-        this.id = bitMask;
-        // Only the key shifted right by one is kept. Keys that differ only in the lowest bit, such
-        // as 4 and 5, both give slot 2 and compare equal.
-        this.slot = key >> 1;
+        // The lowest bit is kept here because the shift below drops it. Values such as 4 and 5 both
+        // give slot 2, and only the flag tells them apart.
+        this.isFlagged = (packedSlot & FLAG_MASK) != 0;
+        this.id = id;
+        // The shift keeps the sign, so a negative packedSlot gives a negative slot: -2 and -1 both
+        // give slot -1.
+        this.slot = packedSlot >> SLOT_SHIFT;
     }
 
     @Override
@@ -41,6 +47,8 @@
         if (this != obj) {
             if (obj instanceof TypedValueKey) {
                 TypedValueKey other = (TypedValueKey) obj;
+                // The flag and the slot together hold every bit of the packed int, so both must
+                // match for two keys to be equal.
                 if (this.isFlagged != other.isFlagged) {
                     return false;
                 }
@@ -61,11 +69,17 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        // The hash starts as the key hash times 31 plus the type hash. tag and name are then
-        // folded in with combineHash and 31. Next comes 1231 or 1237 for the flag, then id and
-        // slot, each added after multiplying by 31. type must be non-null, or this throws.
-        return ((BitMath.combineHash(BitMath.combineHash((this.type.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31)) * 31, 31, this.tag), 31, this.name) + (this.isFlagged ? 1231 : 1237)) * 31 + this.id) * 31 + this.slot;
+        // type must be non-null, or this throws. key may be null and then counts as 0.
+        int result = this.type.hashCode() + (this.key != null ? this.key.hashCode() : 0) * 31;
+        // tag and name are folded in with combineHash and 31.
+        result = BitMath.combineHash(result * 31, 31, this.tag);
+        result = BitMath.combineHash(result, 31, this.name);
+        // The flag adds 1231 when set and 1237 when not, so keys that differ only in the lowest
+        // bit of the packed int get different hashes.
+        result += this.isFlagged ? 1231 : 1237;
+        // id and slot are each added after multiplying by 31.
+        result = result * 31 + this.id;
+        return result * 31 + this.slot;
     }
 
     @Override
